When the review screen is opened from login, its back icon asks for a second press within two seconds before it closes the activity. The system Back key gets no such treatment from this screen, so one accidental press can throw the user out without warning. The system Back key should follow the same rule as the icon there, with the same toast, and a press on one should count towards the other. The review screen reached by submitting the anchor application must keep its current system Back behaviour, and the icon must behave as it does today everywhere.

The two-press rule lives entirely inside the click listener on `review_anchor_backbtn`. When `fromLogin` is true, the listener compares the current time with `lastClickTime`. It shows the `exit_app_or_not` toast if more than 2000 ms have passed, and finishes the activity otherwise. When `fromLogin` is false, one click finishes the activity. Since the rule is the body of a click listener, only a click on that view can trigger it.

The system Back key never goes through a click listener. It arrives as a key event, and when no view consumes it, the activity runs its own default, which is normally to leave. The host activity may already do something about Back itself, and that still has to be checked, but nothing in this fragment's view setup asks for confirmation. Most users reach for system Back first, so the protection is missing where an accidental press is most likely.

Take a user who came from login and presses system Back at 10000 ms. Under the present lines the listener does not run, `lastClickTime` stays at 0, and the activity presumably closes straight away. With the new behaviour that press goes through the shared rule: 10000 minus 0 is greater than 2000, so the toast appears and `lastClickTime` becomes 10000. A second system Back at 11500 ms gives a difference of 1500 and finishes the activity. If the second press comes at 12500 ms instead, the difference is 2500, so the toast appears again and the window restarts.

Mixed presses matter as well. If the icon is tapped at 10000 ms and system Back follows at 11500 ms, the user has answered the toast and expects to leave. That works only if both inputs read and write the same `lastClickTime`. I therefore move the rule out of the click listener into a private `handleBackPress`, which both inputs call. The comparison, the toast, the log messages and the single-press path for `fromLogin == false` keep their meaning, so the icon behaves as before.

To catch the key I use `View.OnKeyListener` from the platform. A back-dispatcher callback on the activity would be the more modern tool, but it depends on which support library version `BaseFragment` and the host activity are built on, and I do not want to rest the change on that. Overriding `onBackPressed` in the host would work too, but the rule and its timestamp belong to this fragment, and the activity would have to reach into it. A key listener keeps the whole behaviour in one class.

A key listener only fires on the view that holds focus, so the root view has to be focusable in touch mode and must request focus. Focus can still move: with a hardware keyboard, the clickable back icon may take it, and then the root's listener is no longer called. I attach the same listener to `review_anchor_backbtn` as well, which covers that case. Every key other than `KEYCODE_BACK` returns false, so Enter on the focused icon still produces a click.

One physical press produces a down event and an up event, and holding the key repeats the down event. Counting each of these would turn one long press into two presses and defeat the rule. I start tracking on the first down event, where `repeatCount` is 0, and act only on an up event that is tracked and not cancelled. Calling `handleUpEvent` on the dispatcher state both marks the up event as tracked and clears the state for the next press. An up event whose down event went to another window is consumed without counting. Consuming every Back event also stops the activity from seeing half a press and leaving by its own route.

The two ways of opening this screen need different treatment. `ApplyAnchorActivity` opens it with only the login flag, so `isFromApplyAnchor` is false there. `ApplyAnchorFragment` passes true for it and puts the transaction on the back stack, so system Back there normally pops the review screen, and that must not turn into an exit prompt. I intercept the key only when `fromLogin` is true and `isFromApplyAnchor` is false. When `fromLogin` is false there is no confirmation to enforce, so the key stays with the activity.

The interception can be set up in `onViewCreated` right after `initView`, because both flags are already populated by then: `initView` itself depends on them. It also uses the non-null `view` parameter directly. The comment on `lastClickTime` and the description at the top of the file should say that the system key shares the rule, since the latter currently speaks of back in general.

There is one limit to accept. If the app opts into the predictive back system on recent Android versions, Back is delivered through a callback and not as `KEYCODE_BACK`, so this listener would stay silent. Whether the manifest opts in has to be checked. If it does, `handleBackPress` is still the right method to call from such a callback.

Tests should pin down the login case first: one system Back leaves the activity open and shows the toast, and a second one 1500 ms later finishes it. A mixed pair, icon then key, should finish too, while a pair 2500 ms apart should not. A held key must count once. With `isFromApplyAnchor` true, system Back should still pop the fragment without a toast, and with `fromLogin` false one tap on the icon should still finish the activity.

@@ -2,12 +2,15 @@
  * Shows a review screen with the current user's UID and a back button whose behaviour depends on
  * how the screen was opened. newInstance stores two flags in the arguments, and onCreateView reads
  * them back before initView uses them. When opened from the anchor application flow, the back icon
- * is pushed below the status bar. When opened from login, back needs two presses within two
- * seconds to finish the activity; otherwise one press does.
+ * is pushed below the status bar. When opened from login, the back button needs two presses within
+ * two seconds to finish the activity; otherwise one press does. The system Back key follows the
+ * same two-press rule when opened from login outside the application flow, and is left alone
+ * otherwise.
  */
 package com.dorvarex.callme.personal.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Time of the last counted first press in milliseconds; starting at zero makes the first press
+     * Time of the last counted first press in milliseconds, whether it came from the back button
+     * or the system Back key; starting at zero makes the first press
      * after opening always count as a first click.
      */
     private var lastClickTime = 0L
@@ -57,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // In the application flow the system Back key keeps popping the back stack.
+        if (fromLogin && !isFromApplyAnchor) {
+            interceptSystemBack(view)
+        }
     }
 
     private fun initView() {
@@ -71,28 +79,51 @@
             view?.findViewById<ImageView>(ResourceIds.Id2.review_anchor_back)?.layoutParams = params
         }
         view?.findViewById<ImageView>(ResourceIds.Id2.review_anchor_backbtn)
-            ?.setOnClickListener {
-                // When opened from login, a second press within two seconds leaves the app
-                if (fromLogin) {
-                    val curTime = System.currentTimeMillis()
-                    // Example: a first press at 10000 ms and another at 11500 ms differ by 1500,
-                    // so the second finishes the activity; a press at 12500 ms differs by 2500, so
-                    // it only shows the toast again and restarts the window.
-                    if (curTime - lastClickTime > 2000) {
-                        Logger2.log("ReviewAnchorFragment", "first click")
-                        ToastUtil.show(ResourceIds.string.exit_app_or_not)
-                        lastClickTime = curTime
-                    } else {
-                        Logger2.log("ReviewAnchorFragment", "second click")
-                        activity?.finish()
-                    }
-                } else {
-                    activity?.finish()
-                }
-            }
+            ?.setOnClickListener { handleBackPress() }
         view?.findViewById<TextView>(ResourceIds.Id2.uIDTv)?.text =
             "UID: ${AuthApi.getUid()}"
 
+    }
+
+    /**
+     * Sends the system Back key through [handleBackPress]. Only the focused view gets key events,
+     * so the root takes focus; the back button listens too, as keyboard navigation can focus it.
+     */
+    private fun interceptSystemBack(root: View) {
+        val listener = View.OnKeyListener { v, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            // Tracking makes a held key count as one press, on release.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                v.keyDispatcherState?.startTracking(event, v)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                v.keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) handleBackPress()
+            }
+            true
+        }
+        root.setOnKeyListener(listener)
+        root.findViewById<ImageView>(ResourceIds.Id2.review_anchor_backbtn)?.setOnKeyListener(listener)
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /** Finishes at once or, when opened from login, on a second press within two seconds. */
+    private fun handleBackPress() {
+        if (!fromLogin) {
+            activity?.finish()
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        // Example: presses at 10000 ms and 11500 ms finish the activity; a second press at
+        // 12500 ms instead only shows the toast again and restarts the window.
+        if (curTime - lastClickTime > 2000) {
+            Logger2.log("ReviewAnchorFragment", "first click")
+            ToastUtil.show(ResourceIds.string.exit_app_or_not)
+            lastClickTime = curTime
+        } else {
+            Logger2.log("ReviewAnchorFragment", "second click")
+            activity?.finish()
+        }
     }
 
     override fun onDestroyView() {
